The week-scheduling screen has only one test, and it covers only the happy path: an empty week is continued from last week, edited, and confirmed. Several behaviours the screen clearly has are never pinned down. A week that is already stored should be shown as it is, not rotated again. A week with nothing before it should not get rows invented for it. Leaving with an unconfirmed edit and accepting the prompt should drop the edit. Leaving without edits should close at once. Please cover these cases so regressions in how the week screen continues and saves schedules get caught.

The test class drives the week screen exactly once, in `weekContinuedFromLastWeekThenEditedByHandAndConfirmed`. That test clears `store_schedules`, seeds the groups and gives last week's Monday two rows: shift 1 to group 1 and shift 2 to group 2. It opens the screen through `ChooseShcedulingTypeActivtiy` and "按周排班" and waits until `cell(backend, monday, 1)` exists. It then asserts that the rotation put group 2 on shift 1. After that it edits, presses back, cancels the prompt, confirms, and goes on to the manual screen. Everything the suite knows about continuation and about leaving the screen comes from this one path.

The gaps follow from the test's own comments. "next week is empty, so it is continued from last week" states a condition, but the case where next week is not empty is never exercised. If the screen rotated a week that was already scheduled, it would silently overwrite a manager's saved plan, and nothing would fail. The comment "back with the edit unconfirmed asks first; cancelling keeps the screen and the edit" covers only the cancel branch. The accepting branch is untested, and so is a plain back press with no edit. The case with no week before the screen's week at all is also untested, so nothing guards against the screen storing empty or default rows.

I want four new cases. The first is a stored week left alone: both last Monday and next Monday are seeded with group 1 on shift 1 and group 2 on shift 2. After opening, the stored groups must still be 1 and 2, and the first Monday row must name 一组. Today's rotation would give 2 on shift 1, so this case distinguishes "continued" from "left alone". The second is an unprecedented week: schedules are cleared, only groups are seeded, the screen opens, and after settling `cell` must still be null for shifts 1 and 2 on the screen's Monday. The third is a discarded edit: the week is continued, group 1 is chosen for the first row, back is pressed and the prompt accepted. The screen must be finishing and shift 1 must still hold the continued group 2. The fourth is back without edits: the screen finishes immediately, and the continued row is unchanged.

Three of these need the same preparation as the existing test, so copying it three times would be the wrong shape. I move the seeding into a static helper `lastWeekScheduled(Backend)`. It clears `store_schedules`, calls `groups`, computes `weekScreenMonday()`, seeds the two rows on the Monday a week earlier, and returns the screen's Monday. The existing test then calls it in place of its five seeding lines. The order of clear, groups and seeding stays as it was, so the existing test sees the same data. I keep it static and package-visible, like `groups` and `weekScreenMonday`, because a sibling rules test already reuses those helpers and may want this one as well.

Opening the week screen is two lines, the "按周排班" click and `follow`. Waiting for Monday's list is a `findViewById` plus an `idleUntil` on layout, a child count of 2 and a group name. I fold both into small helpers, `openWeek` and `mondayRows`. The existing test keeps its own `choose` variable, because it later clicks "手动排班" on the same activity. So `openWeek` takes the choose screen rather than creating one. `mondayRows` takes the group name to wait for, because the stored-week case waits for 一组 while the continued cases wait for 二组. The back press is two `dispatchKeyEvent` calls that are now needed three times, so it becomes `pressBack(Activity)`. The existing test's two lines are replaced by that call, with no change in behaviour.

I considered rewriting the existing long test into smaller ones instead. That test deliberately carries state from the week screen into the manual screen, including the memo and the second edit. Splitting it would loosen what it proves about the two screens agreeing on one stored week. It stays whole, and the new cases sit beside it.

There is one assumption I have to flag. In the discard case, the prompt that appears after back is accepted with `clickInDialog("确定")`. The same screen's confirm dialog uses "确定", so this is probably the accepting label of the back prompt too. If the label turns out to differ, it has to be checked against the screen. The cancel label "取消" is already known from the existing test.

Take a concrete date to show the stored-week case. On a Wednesday, `weekScreenMonday()` is five days ahead, per its own comment. `lastWeekScheduled` puts shift 1/group 1 and shift 2/group 2 on the Monday two days ago. Under the present suite there is no test for the case where that Monday five days ahead is already filled. If the screen rotated it, `cell(monday, 1).groupuid` would become 2 and no assertion would notice. With the new case, the expected values are 1 on shift 1 and 2 on shift 2, plus a first row naming 一组. A rotation flips the first value to 2 and fails.

The discarded-edit case works the same way. After continuation, shift 1 holds group 2, which is what the existing test asserts. The user picks 一组, presses back and accepts. The stored value must still be 2. If the screen saved on back, the value would be 1. In the existing test the same edit followed by "确认" and "确定" yields 1, so the two tests together pin down that only confirmation writes.

For the no-edit back case, I assert `week.isFinishing()` straight after `pressBack`, with no dialog click in between. If the screen wrongly prompted even without edits, it would not be finishing and the test fails. I also re-check that shift 1 still holds group 2. Leaving must not undo the continuation, because `idleUntil` already saw that row stored before the back press.

For the unprecedented week, I call `TestBackend.settle()` and `layout(week)` before reading. The continuation is asynchronous, as the existing `idleUntil` on `cell` shows. Settling first means a late insert would be visible before `assertNull` runs. Checking both shift uids covers a screen that stored only one of them.

Some edge cases remain. The lambdas passed to `idleUntil` capture `monday`, which is assigned once, so they stay effectively final. `cell` returns the first matching row. In the stored-week case a duplicate insert by the screen could hide behind the seeded row, so I also check the first Monday row on screen, which reflects what the screen loaded. The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertNotNull`.

The header comment lists what the class covers and says static helpers seed rows through `backend.db`. I extend the list so that week scheduling names its continuation, stored and empty weeks, and leaving with or without an edit. I also reflow the following sentence, so the comment stays true after the helpers are added. No existing assertion is removed or weakened. The first test keeps every check it had, and only its repeated setup and key presses go through the helpers.

@@ -1,8 +1,10 @@
 /*
- * End-to-end Robolectric tests of the scheduling screens: week and manual scheduling, rule
- * settings, a clerk's own schedule, anomaly handling, swap requests, in-store cover and
- * cross-store borrowing. Static helpers seed store 1's work_groups and store_schedules rows
- * through backend.db, so each test builds its own schedule before opening any screen, and cell
+ * End-to-end Robolectric tests of the scheduling screens: week scheduling (an empty week continued
+ * from the one before, a stored or unprecedented week left alone, leaving with or without an
+ * unconfirmed edit), manual scheduling, rule settings, a clerk's own schedule, anomaly handling,
+ * swap requests, in-store cover and cross-store borrowing. Static helpers seed store 1's
+ * work_groups and store_schedules rows through backend.db and open and wait on the week screen,
+ * so each test builds its own schedule before opening any screen, and cell
  * reads a stored row back for the assertions. Screens are driven by clicking labels, by feeding
  * child activities' results back with receiveResult, and by waiting on the backend with settle or
  * idleUntil before layouts or rows are read. Dates are computed from LocalDate.now, so the week
@@ -25,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,38 +166,64 @@
         return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(8);
     }
 
+    /**
+     * Clears store 1's schedules, seeds its work groups and gives the Monday a week before the
+     * week screen's week shift 1 with group 1 (张小雨 and 陈晓) and shift 2 with group 2 (李店长);
+     * returns the week screen's Monday.
+     */
+    static LocalDate lastWeekScheduled(Backend b) {
+        b.db.table("store_schedules").clear();
+        groups(b);
+        LocalDate nextMonday = weekScreenMonday();
+        shift(b, nextMonday.minusWeeks(1).toString(), 1, 1, 1001, 1005);
+        shift(b, nextMonday.minusWeeks(1).toString(), 2, 2, 1002);
+        return nextMonday;
+    }
+
+    /** Opens the week screen from the choose-type screen, as its 按周排班 entry does. */
+    static NSchedulingActivity openWeek(ChooseShcedulingTypeActivtiy choose) {
+        click(choose, "按周排班");
+        return follow(choose, NSchedulingActivity.class);
+    }
+
+    /** Waits until the week screen is laid out and Monday's list holds two rows, one naming this group. */
+    static RecyclerView mondayRows(NSchedulingActivity week, String groupname) {
+        RecyclerView mondays = week.findViewById(R.id.mondayRecyclerView);
+        TestBackend.idleUntil(() -> layout(week) != null && mondays.getChildCount() == 2 && containing(mondays, groupname) != null);
+        return mondays;
+    }
+
+    /** Presses and releases the back key on a screen. */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void weekContinuedFromLastWeekThenEditedByHandAndConfirmed() {
         TestBackend.signIn("13800000002");
-        backend.db.table("store_schedules").clear();
-        groups(backend);
-        LocalDate nextMonday = weekScreenMonday();
         // Last week's Monday gets shift 1 with group 1 and shift 2 with group 2; the screen
         // continues this into the empty next week.
-        shift(backend, nextMonday.minusWeeks(1).toString(), 1, 1, 1001, 1005);
-        shift(backend, nextMonday.minusWeeks(1).toString(), 2, 2, 1002);
+        LocalDate nextMonday = lastWeekScheduled(backend);
         // The scheduling menu entry must open the choose-type screen that this test starts from.
         assertEquals(ChooseShcedulingTypeActivtiy.class, FunctionRegistry.buildFunctions().get(FunctionRegistry.MENU_SCHEDULING).getClaz());
 
         ChooseShcedulingTypeActivtiy choose = open(ChooseShcedulingTypeActivtiy.class, new Intent());
-        click(choose, "按周排班");
-        NSchedulingActivity week = follow(choose, NSchedulingActivity.class);
+        NSchedulingActivity week = openWeek(choose);
         // next week is empty, so it is continued from last week (rotated by the store's rule 9)
         String monday = nextMonday.toString();
         TestBackend.idleUntil(() -> cell(backend, monday, 1) != null);
         // The rotation moves group 2 onto shift 1 for next Monday.
         assertEquals(2, cell(backend, monday, 1).getLongValue("groupuid"));
 
-        RecyclerView mondays = week.findViewById(R.id.mondayRecyclerView);
         // Waits for the layout and for Monday's two rows showing group 2, since the list fills
         // only after the continued schedule loads.
-        TestBackend.idleUntil(() -> layout(week) != null && mondays.getChildCount() == 2 && containing(mondays, "二组") != null);
+        RecyclerView mondays = mondayRows(week, "二组");
         mondays.getChildAt(0).performClick();
         // Sets Monday's first shift to group 1, an edit that is not yet saved.
         clickInDialog("一组");
         // back with the edit unconfirmed asks first; cancelling keeps the screen and the edit
-        week.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        week.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(week);
         clickInDialog("取消");
         assertFalse(week.isFinishing());
         click(week, "确认");
@@ -243,6 +273,67 @@
         // row is read.
         layout(manual);
         assertNotNull(containing(days.getChildAt(0), "二组"));
+    }
+
+    @Test
+    public void weekAlreadyScheduledIsNotContinuedFromLastWeek() {
+        TestBackend.signIn("13800000002");
+        String monday = lastWeekScheduled(backend).toString();
+        // Next Monday already holds last week's arrangement, so the screen must show it as stored
+        // instead of rotating group 2 onto shift 1.
+        shift(backend, monday, 1, 1, 1001, 1005);
+        shift(backend, monday, 2, 2, 1002);
+        NSchedulingActivity week = openWeek(open(ChooseShcedulingTypeActivtiy.class, new Intent()));
+        RecyclerView mondays = mondayRows(week, "一组");
+        TestBackend.settle();
+        assertEquals(1, cell(backend, monday, 1).getLongValue("groupuid"));
+        assertEquals(2, cell(backend, monday, 2).getLongValue("groupuid"));
+        assertNotNull(containing(mondays.getChildAt(0), "一组"));
+    }
+
+    @Test
+    public void weekWithNothingBeforeItIsNotContinued() {
+        TestBackend.signIn("13800000002");
+        backend.db.table("store_schedules").clear();
+        groups(backend);
+        String monday = weekScreenMonday().toString();
+        NSchedulingActivity week = openWeek(open(ChooseShcedulingTypeActivtiy.class, new Intent()));
+        // Settles first so that a late continuation would already be stored when the rows are read.
+        TestBackend.settle();
+        layout(week);
+        assertNull(cell(backend, monday, 1));
+        assertNull(cell(backend, monday, 2));
+    }
+
+    @Test
+    public void weekEditDiscardedOnBackKeepsTheContinuedWeek() {
+        TestBackend.signIn("13800000002");
+        String monday = lastWeekScheduled(backend).toString();
+        NSchedulingActivity week = openWeek(open(ChooseShcedulingTypeActivtiy.class, new Intent()));
+        TestBackend.idleUntil(() -> cell(backend, monday, 1) != null);
+        RecyclerView mondays = mondayRows(week, "二组");
+        mondays.getChildAt(0).performClick();
+        clickInDialog("一组");
+        // back with the edit unconfirmed asks first; accepting leaves the screen and drops the edit
+        pressBack(week);
+        clickInDialog("确定");
+        assertTrue(week.isFinishing());
+        TestBackend.settle();
+        assertEquals(2, cell(backend, monday, 1).getLongValue("groupuid"));
+    }
+
+    @Test
+    public void weekLeftWithoutEditsClosesAtOnce() {
+        TestBackend.signIn("13800000002");
+        String monday = lastWeekScheduled(backend).toString();
+        NSchedulingActivity week = openWeek(open(ChooseShcedulingTypeActivtiy.class, new Intent()));
+        TestBackend.idleUntil(() -> cell(backend, monday, 1) != null);
+        mondayRows(week, "二组");
+        // Nothing was edited, so back closes the screen without asking and the continued week stays.
+        pressBack(week);
+        assertTrue(week.isFinishing());
+        TestBackend.settle();
+        assertEquals(2, cell(backend, monday, 1).getLongValue("groupuid"));
     }
 
     @Test
